On the card order screen, a customer with many accounts can only pick from those that fit between the prompt and the order button. The rest get no room and there is no way to reach them, so the card cannot be linked to them.

Please make every account reachable however many there are, with the prompt, the error banner and the order button staying in place. If the selected account is out of sight when the screen opens or the selection changes, bring it into view. Tapping an account must report the same event as today. A preview with a long list would help.

The account rows are produced by calling map over availableCardToOrder inside a plain Column. Each pass emits one Item.CardItem, and the list that map returns is thrown away. That Column has weight(1f), so its height is whatever the button area leaves over, and the comment beside it already says that this is the only room the account list gets.

A plain Column does not scroll. It measures its children from top to bottom and offers each one the height that is still free. Once the prompt, the optional banner and the first rows have used that height, the next row is cut short and the ones after it are offered nothing. They are composed, but the customer can neither see nor tap them.

Suppose the rows have 640 dp to share and each one takes 64 dp. With 30 accounts, the present lines show the first ten, at indexes 0 to 9, and the other twenty get zero height. If selectedCardAccountID belongs to the account at index 24, the screen shows no selected row at all, which looks just like having no selection.

The smallest cure would be a verticalScroll modifier on the existing Column. I decide against it for two reasons. The prompt and the banner sit in that same Column and would scroll away with the rows, so the error could be out of sight exactly when it matters. It also gives me no row index to scroll to, and I need one to bring the selected account into view.

So I move the rows into a LazyColumn in a small private composable, AccountList, and leave the prompt and the banner where they are, above it. AccountList takes weight(1f) inside the padded Column, so it fills what the prompt and banner leave over and scrolls within that height. The height is bounded, which a lazy list needs, because the surrounding Column is itself weighted.

The selected row needs some care. Passing an initial index to rememberLazyListState would work only if the accounts are there on the first composition. The state comes from outside through a State holder, and the accounts probably arrive later in real use. An initial index applied to an empty list would then be lost. An effect that runs when the selected position becomes known covers both cases.

I key that effect on the index of the selected account, not on the list. If the owner writes a new state with an equivalent but newly built list, the index is unchanged and the customer's scroll position is left alone. If the accounts arrive late, the index goes from -1 to a real position and the effect runs again. With a null or unknown id it stays at -1 and nothing moves.

The effect scrolls only when the selected row is not among the visible ones. This matters for taps: a customer can only tap a row that is at least partly on screen, so choosing one never makes the list jump under the finger. Before asking which rows are visible I wait one frame with withFrameNanos, because an effect can start before the first layout, when the visible rows are still an empty list. Without that wait, a selection at index 1 in a long list would needlessly push the first account off the top.

With the same 30 accounts and the selection at index 24, the new lines find that 24 is not among the visible rows and call scrollToItem(24). Only six rows lie from there to the end, which fill 384 dp of the 640, so the list stops at its end and shows indexes 20 to 29 with the selected one among them. With just two accounts, "a" and "b", and "b" selected, the index is 1, the row is already visible and nothing scrolls. Both rows appear as they do now.

Lazy lists usually get a key per item, and card.id looks like the natural choice. The comment on the present loop, however, allows for accounts that share an id and says they would all appear selected. A LazyColumn throws when two items have the same key, so keying by id would turn a cosmetic oddity into a crash. The rows here have no reordering to animate, so I leave the key out and say why in a comment. With shared ids, the effect aims at the first match.

The row itself keeps its behaviour. It still fills the width, still compares selectedCardAccountID with card.id, and still sends CardSelected with the tapped card. Scrolling sends no event, because the owner of the state has no use for it. One thing to check is how CardItem behaves when it leaves the screen: rows are now disposed as they scroll away, so anything a row remembers internally would be lost. It takes selected and onSelect from outside, so it probably keeps nothing that matters.

The scroll position is now state held inside the screen, so the header comment needs mending. It says that nothing on screen changes until the owner writes a new CardOrderState, which is no longer true of scrolling. rememberLazyListState also saves the position across recreation. The effect runs again at that point, so a customer who had scrolled away from the selection is brought back to it after a rotation. I accept that, since the selected account is the more useful thing to show.

I also add a preview with 30 accounts and the selection near the end, because the sample described in the header has one fixed account and could never reveal this problem. It uses plain made-up ids and texts and ignores events, like the existing preview. It assumes that the id and text of CardAccount are strings, which their use here suggests.

A UI test should pin down four things. With 30 accounts, the last one can be scrolled to, and tapping it sends CardSelected for that account. With the selection at index 24, its row is displayed once the screen settles, while the prompt and the banner remain displayed. Tapping a visible row leaves the first visible index unchanged. Two accounts with the same id render without an exception.

@@ -1,10 +1,11 @@
 /*
- * Renders a screen for ordering a card: a top bar with a back button, a list of accounts to pick
- * from, an optional error banner and an order button. NewCardContent keeps no state of its own. It
- * reads everything from the State holder it is given and reports every tap as a CardOrderEvent
- * through onEvent. Whatever owns that state must handle those events and write a new
- * CardOrderState back before anything on screen changes. CardOrderScreen is a preview entry that
- * supplies one fixed account and ignores all events.
+ * Renders a screen for ordering a card: a top bar with a back button, a scrolling list of accounts
+ * to pick from, an optional error banner and an order button. The scroll position of that list is
+ * the only state kept here. NewCardContent reads everything else from the State holder it is given
+ * and reports every tap as a CardOrderEvent through onEvent. Whatever owns that state must handle
+ * those events and write a new CardOrderState back before anything but the scroll position changes
+ * on screen. CardOrderScreen is a preview entry that supplies one fixed account and ignores all
+ * events. CardOrderLongListPreview does the same with more accounts than fit on a screen.
  */
 package app.ui.cardorder
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,9 +31,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,79 @@
 }
 
 /**
+ * Preview of a list that is longer than the screen. The selected account sits near the end, so an
+ * interactive preview should bring it into view by itself.
+ */
+@Preview
+@Composable
+private fun CardOrderLongListPreview() {
+    MaterialTheme {
+        NewCardContent(
+            state = remember {
+                mutableStateOf(
+                    CardOrderContent.CardOrderState(
+                        isNoAccountSelected = false,
+                        availableCardToOrder = List(30) { index ->
+                            CardModel.CardAccount(
+                                id = "account-$index",
+                                text = "Account $index"
+                            )
+                        },
+                        selectedCardAccountID = "account-24"
+                    )
+                )
+            },
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * Shows the accounts as scrolling rows and brings the selected one into view when it is off screen.
+ * Scrolling is not reported through onEvent.
+ */
+@Composable
+private fun AccountList(
+    state: CardOrderContent.CardOrderState,
+    onEvent: (CardOrderContent.CardOrderEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = state.availableCardToOrder.indexOfFirst { card ->
+        card.id == state.selectedCardAccountID
+    }
+    // Keyed on the position, so accounts that arrive late still trigger the scroll, while a new
+    // state with the same selection leaves the user's scroll position alone.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the first layout, when no row counts as visible yet.
+            withFrameNanos { }
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isVisible) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Selection compares ids, so a null id selects none and accounts sharing an id all appear
+        // selected. The rows have no key for the same reason: LazyColumn throws on repeated keys.
+        items(state.availableCardToOrder) { card ->
+            Item.CardItem(
+                modifier = Modifier.fillMaxWidth(),
+                card = card,
+                selected = state.selectedCardAccountID == card.id,
+                onSelect = {
+                    onEvent(CardOrderContent.CardOrderEvent.CardSelected(card))
+                }
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,8 +191,8 @@
             // The outer column stacks the list area above the button area, so the order button
             // stays at the bottom of the content.
             Column {
-                // weight(1f) gives this column all the height the button column leaves over, and
-                // that height is the only room the account list gets.
+                // weight(1f) gives this column all the height the button column leaves over. The
+                // account list scrolls within what the prompt and the banner leave of it.
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -123,7 +202,8 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // The banner follows only isNoAccountSelected and is not derived from
                     // selectedCardAccountID being null, so the state owner must set the flag
-                    // itself.
+                    // itself. It sits outside the scrolling rows, so it stays visible however far
+                    // the list is scrolled.
                     if (state.value.isNoAccountSelected) {
                         Surface(
                             modifier = Modifier
@@ -139,20 +219,13 @@
                             )
                         }
                     }
-                    // map is used only to emit one CardItem per account, and the list it returns
-                    // is discarded. Selection compares ids: with selectedCardAccountID set to "b"
-                    // and accounts "a" and "b", only "b" is drawn as selected. A null id selects
-                    // none, and accounts sharing an id would all appear selected.
-                    state.value.availableCardToOrder.map { card ->
-                        Item.CardItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            card = card,
-                            selected = state.value.selectedCardAccountID == card.id,
-                            onSelect = {
-                                onEvent(CardOrderContent.CardOrderEvent.CardSelected(card))
-                            }
-                        )
-                    }
+                    AccountList(
+                        state = state.value,
+                        onEvent = onEvent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    )
                 }
                 Column(
                     modifier = Modifier.padding(16.dp)
